The friends count badge on the second tab of the pager never goes away. A non-empty friends list sets the badge to the list size. An empty list leaves the badge exactly as it was, so after the last friend is gone the tab keeps showing an old count, such as 3. When a result arrives with an empty list, any badge already on that tab should be cleared, so the tab no longer shows a stale count. A non-empty list should still show its size as it does now, and an error should still only produce the toast.

Today the observer receives a list and an error and handles them independently. For a non-null list it does real work only when the list is non-empty. It looks up tab index 1 through the binding's `tabs`, gets or creates its badge, makes the badge visible and sets the number to the list size. An empty list skips all of that. The comment above the check says so plainly: the badge is left as it was, neither hidden nor set to zero. So once the badge has shown a count, nothing in this callback ever takes it away. A list that shrinks to nothing leaves the tab showing the last non-empty size.

Take a concrete sequence. A first result of three friends gives a badge showing 3. A later result with an empty list currently changes nothing, so the tab still reads 3 although there is nothing behind it. Under the new behaviour the first result still gives 3. The empty result removes the badge from that tab, so the tab shows no count. A later result of two friends goes through `getOrCreateBadge` again and gets a fresh badge showing 2.

There are two obvious ways to clear the badge. One is to fetch the badge and call `setVisible(false)`, mirroring the `setVisible(true)` the non-empty path already uses. The other is to remove it from the tab with `removeBadge`. Hiding keeps a drawable around with its old number still set. It also forces a choice between `getOrCreateBadge`, which would create a badge just to hide it, and `getBadge`, which is nullable anyway. Removing is cleaner. Nothing is created on the empty path, no stale number lingers in a hidden drawable, and the non-empty path already recreates the badge on demand. So the empty branch asks the tab for its existing badge with `getBadge()` and calls `removeBadge()` only when one is there. If the tab never had a badge, nothing happens.

Setting the number to zero is the other option the old comment hints at. A badge is most likely a dot or a number here. Zero would probably still draw something, or at best depend on badge configuration. Removal leaves no doubt.

Both branches now need the same tab, so I pull the lookup into a small static helper `friendsTab` that takes the activity. I also give the index a name, `FRIENDS_TAB_INDEX`, instead of a bare 1 in the lookup. The helper keeps the existing cast of `getBinding()` to `FriendsPagerBinding` and still returns whatever `getTabAt` returns. If the layout has fewer than two tabs, that is null. The non-empty branch already checks `tab != null` before touching a badge, and the empty branch checks it too. A layout with a single tab therefore stays a no-op in both cases, as it is today for the non-empty case. The comment about index 1 and the null return moves to the helper and the constant, where the lookup now lives. The old comment describing the empty list as a no-op would become false, so it goes. The class header comment also gains a clause saying that an empty list removes any badge there.

Structurally, `if (!list.isEmpty()) { ... }` becomes `if (list.isEmpty()) { ... } else { ... }`. The existing closing brace now ends the else branch. The body of the non-empty path stays the same apart from the tab lookup. It still calls `getOrCreateBadge`, `setVisible(true)` and `setNumber` with `Math.max(0, list.size())`. A null list still skips the whole block, so a callback that carries only an error leaves the badge alone. That matters, because a failed refresh should not wipe a count that may still be valid. An error with an empty list does both things: the error is handled as before and the badge is cleared. The header comment already says one call can do both.

No other code has to change. The activity builds the observer with `new FriendsPagerListObserver(this)`, and that constructor stays as it is. The new helper is private and the constant is private, so nothing outside the class can depend on them. `removeBadge` and `getBadge` come from the same `TabLayout.Tab` class the file already uses, and no new import is needed.

A test should pin down the sequence above. Three items give a visible badge with number 3. A following empty list leaves `getBadge()` on tab 1 returning null. A following two-item list gives a badge with number 2. It should also check that an empty list on a tab that never had a badge leaves `getBadge()` null rather than creating one. It should check that a null list with a non-null error leaves an existing badge untouched. A layout with only one tab should throw nothing for empty and non-empty lists alike.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for a friends list result on the pager screen. An error is shown as a
- * short toast, and a non-empty list puts a count badge on the second tab. The two arguments are
- * checked independently, so one call can both toast an error and update the badge.
+ * short toast, a non-empty list puts a count badge on the second tab, and an empty list removes
+ * any badge already there. The two arguments are checked independently, so one call can both
+ * toast an error and update the badge.
  */
 package app.friends;
 
@@ -36,6 +37,9 @@
 import kotlin.Unit;
 
 public final class FriendsPagerListObserver extends Lambda implements Function2 {
+    // Index 1 is the second tab, which carries the friends count badge.
+    private static final int FRIENDS_TAB_INDEX = 1;
+
     public final FriendsPagerActivity activity;
 
     @Override
@@ -54,11 +58,16 @@
         if (list != null) {
             FriendsPagerActivity friendsPagerActivity = this.activity;
             int stability = FriendsPagerActivity.DEFAULT_PAGER_VALUE;
-            // An empty list leaves the badge as it was, neither hiding it nor setting it to zero.
-            if (!list.isEmpty()) {
-                // Index 1 is the second tab. If the layout has fewer tabs, getTabAt returns null
-                // and no badge is touched.
-                TabLayout.Tab tab = ((FriendsPagerBinding) friendsPagerActivity.getBinding()).tabs.getTabAt(1);
+            if (list.isEmpty()) {
+                // An empty list clears a badge left by an earlier result, so the tab does not keep
+                // showing a count for a list that is now empty. An existing badge is removed; none
+                // is created just to be hidden. A missing tab leaves nothing to clear.
+                TabLayout.Tab emptyTab = friendsTab(friendsPagerActivity);
+                if (emptyTab != null && emptyTab.getBadge() != null) {
+                    emptyTab.removeBadge();
+                }
+            } else {
+                TabLayout.Tab tab = friendsTab(friendsPagerActivity);
                 BadgeDrawable badge;
                 if (tab != null) {
                     badge = tab.getOrCreateBadge();
@@ -82,4 +91,10 @@
         super(2);
         this.activity = friendsPagerActivity;
     }
+
+    // Returns the tab that carries the friends badge. If the layout has fewer tabs, getTabAt
+    // returns null and the caller touches no badge.
+    private static TabLayout.Tab friendsTab(FriendsPagerActivity friendsPagerActivity) {
+        return ((FriendsPagerBinding) friendsPagerActivity.getBinding()).tabs.getTabAt(FRIENDS_TAB_INDEX);
+    }
 }
